The service card in a chat shows how long ago the order was placed, but that text is worked out only when the card is redrawn. If the chat stays open, or the user comes back to it later, the relative time goes stale and understates the order's age. Keep it current while the card is on screen, with no background work when it is not.

For an order that is not empty, `reload` calls `TimeUtil.fromNow` once with `created_at` and stores the resulting string in `txtCreateTime`. That string is relative to the moment of the call, and nothing in `reload` arranges for it to be computed again. The label is therefore only as fresh as the last `reload`, which probably runs only when the view model has new data. A quiet chat can sit open for a long time with the same wording.

I could repeat `reload` itself on a timer, but it also updates both buttons, loads the service image and sets the status list, which is far too much work for one label. Asking the model to refresh would probably mean a network request, and the order has not changed anyway; only the clock has. So I keep the last creation time in a `createdAt` property and let a small `Runnable` rewrite just the label, then post itself again after 60,000 ms. One minute should be fine enough, since relative times are probably worded in minutes at their finest, though that depends on `TimeUtil`.

The timer must not outlive its usefulness. `onWindowVisibilityChanged` covers the cases I care about in one override: the platform calls it when the view joins a visible window, when the activity is stopped or shown again, and with `GONE` when the view is detached from a visible window. Every call removes the pending callback, and a visible window runs the tick at once, so a returning user sees a current time without waiting a minute. The tick also checks `windowVisibility` before posting, so a `reload` on a card without a window writes the label once and schedules nothing. That matters because a test constructs the card directly from a host context, and such a card should gain no repeating work.

Two states have no time to maintain. An empty order shows a price in the same `txtCreateTime`, so a leftover tick from an earlier order would overwrite that price; that branch sets `createdAt` to null before writing the price. When no service is found the card is hidden, and null stops the tick there too. The setter removes any pending callback before running the tick, so repeated reloads never build up several timers.

Take an order with `created_at` 1700000000. At present `fromNow(1700000000L)` is evaluated once, and half an hour later the label still holds that first result followed by " 下单". With the new lines the first text is the same, but the call is repeated every minute while the window is visible. A null `created_at` still becomes 0, and an empty order still shows its price followed by "币/单". A test should advance the main looper by a minute and check that the label is recomputed, that a switch to an empty order leaves the price alone after another minute, and that nothing stays scheduled after detaching.

@@ -69,6 +69,37 @@
         }
     }
 
+    /**
+     * Creation time behind the relative time label, or null while the card shows no such time.
+     * Setting it redraws the label at once and restarts the minute timer.
+     */
+    private var createdAt: Long? = null
+        set(value) {
+            field = value
+            removeCallbacks(createTimeTick)
+            createTimeTick.run()
+        }
+
+    // Rewrites the label every minute, but only while there is a time to show and a visible window.
+    private val createTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val time = createdAt ?: return
+            viewBinding.txtCreateTime.text = "${TimeUtil.fromNow(time)} 下单"
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, 60_000L)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so the timer stops then too.
+        removeCallbacks(createTimeTick)
+        if (visibility == View.VISIBLE) {
+            createTimeTick.run()
+        }
+    }
+
     private fun reload() {
         vm?.let {
             updateBtn(viewBinding.btnLeft, it.leftButtonState.value!!)
@@ -94,15 +125,17 @@
                 // the relative time since created_at, treating a null time as 0.
                 if (order.isEmpty()) {
                     viewBinding.txtCreateTime.setTextColorResource(R.color.redPrice)
+                    // Stops the timer, which would otherwise overwrite the price.
+                    createdAt = null
                     viewBinding.txtCreateTime.text = "${formatPrice(chatInfo.price)}币/单"
                 } else {
                     viewBinding.txtCreateTime.setTextColorResource(R.color.lightText)
-                    viewBinding.txtCreateTime.text = "${TimeUtil.fromNow(
-                        (order.created_at ?: 0).toLong())} 下单"
+                    createdAt = (order.created_at ?: 0).toLong()
                 }
 
                 viewBinding.viewStatusList.status = order.status_list
             } else {
+                createdAt = null
                 this.gone()
             }
         }
